Every user-info response currently overwrites the app-wide account guide flag and initialized state, even when the lookup is for someone other than the logged-in user. Callers need a way to fetch and parse user info without touching that global state. Existing callers must keep today's behaviour, in which the response always updates the app-wide state.

When errorcode is 1 and a data object is present, handleResponse builds a UserBean and reads is_sign_today and oauth_bind_guide. It then always calls setAccountGuide on the online config and setInitialized on WoleApplication, and only after that hands the Result to the listener. Those two values are session-wide. They only make sense when the response describes the logged-in user. One caller builds the callback from a userId it was given, so this class is probably also used for lookups that do not describe the current session. In that case the flags get silently overwritten by someone else's data. Nothing in the class lets a caller opt out.

I want an option chosen when the callback is built. A final boolean field, updateAppState, goes next to the other final fields, and a four-argument constructor sets it. The existing three-argument constructor delegates to the new one with true, so both existing callers compile unchanged and behave exactly as now. I considered deciding from the data itself, for example by comparing the passed userHex to the logged-in user. But userHex is only copied into the bean and never checked against anything, and guessing identity here would tie the class to rules it does not own. An explicit flag from the caller is simpler and cannot misfire.

The flag covers only the two global writes. The bean is filled the same way in every case. setIs_sign_today still receives is_sign_today, and the Result still carries the errorcode and requestCode, so a caller that opts out still gets everything it needs. I am deliberately leaving the userid-from-logged-in-user logic alone. It is a separate concern, and folding it in would change what the bean contains. The header comment at the top says the class always sets the account guide flag and initialized state. The inline comment above the two calls says both are set before the listener runs. Both become conditional, so I will reword them. The error paths (null body, missing data, errorcode other than 1) never touched the global state and stay as they are.

Take data with oauth_bind_guide 3 and is_sign_today 1. Today the account guide is set true, initialized is set true, and then the listener receives the Result. With a callback built with updateAppState true (the default) the result is the same. With false, neither setter is called and the application keeps its previous values. The listener still receives a Result whose UserBean has is_sign_today 1 and whose code is 1. Now take data with is_sign_today 2. Under the default, initialized still becomes false, exactly as now.

A test should pin down three things. The three-argument constructor still updates both values. The four-argument constructor with false leaves both untouched while the delivered bean and Result are identical to the default case. And with the flag on, the ordering still holds: the global state is written before loadComplete is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserBean from the data object of a user-info response and reports it, with the code and
- * requestCode, to a LoadCompleteListener. It also sets WoleApplication's account guide flag and
- * initialized state. callback forwards to handleResponse; a null body, missing data and any
+ * requestCode, to a LoadCompleteListener. By default it also sets WoleApplication's account guide
+ * flag and initialized state; a callback built with updateAppState false leaves both untouched.
+ * callback forwards to handleResponse; a null body, missing data and any
  * errorcode other than 1 all report null.
  */
 package com.sylera.ishow.service;
@@ -24,13 +25,24 @@
 	 */
 	private final String userHex;
 	private final int requestCode;
+	/**
+	 * Whether oauth_bind_guide and is_sign_today from the response are written into the
+	 * application state. Pass false for lookups that do not describe the logged-in user.
+	 */
+	private final boolean updateAppState;
 
 	public UserInfoCallback(LoadCompleteListener listener, String userHex,
 			int requestCode) {
+		this(listener, userHex, requestCode, true);
+	}
+
+	public UserInfoCallback(LoadCompleteListener listener, String userHex,
+			int requestCode, boolean updateAppState) {
 		super();
 		this.listener = listener;
 		this.userHex = userHex;
 		this.requestCode = requestCode;
+		this.updateAppState = updateAppState;
 	}
 
 	public void handleResponse(String methodName, JSONObject result, AjaxStatus status) {
@@ -77,14 +89,17 @@
 							.getUserid());
 				}
 				
-				int isSign = data.optInt("is_sign_today");
-				int accountGuide = data.optInt("oauth_bind_guide");
-				// Any nonzero oauth_bind_guide turns the account guide on, and initialized is true
-				// only when is_sign_today is 1; a value of 2, for example, gives false. Both are
-				// set before the listener runs.
-				WoleApplication.getInstance().getConfigOnLine()
-					.setAccountGuide(accountGuide == 0 ? false : true);
-				WoleApplication.getInstance().setInitialized(isSign == 1 ? true : false);
+				if (updateAppState) {
+					int isSign = data.optInt("is_sign_today");
+					int accountGuide = data.optInt("oauth_bind_guide");
+					// Any nonzero oauth_bind_guide turns the account guide on, and initialized is
+					// true only when is_sign_today is 1; a value of 2, for example, gives false.
+					// Both are set before the listener runs; with updateAppState false neither is
+					// touched.
+					WoleApplication.getInstance().getConfigOnLine()
+						.setAccountGuide(accountGuide == 0 ? false : true);
+					WoleApplication.getInstance().setInitialized(isSign == 1 ? true : false);
+				}
 				
 				Result result2 = new Result();
 				result2.setObject(user);
